The offline sync page reads the same state holders over and over while it composes. The busy flag in hasData is unwrapped four times: for the status row, the button label, the download button's enabled flag and the send button's enabled flag. pendingText is cast three times, pendingCount twice, and the size-14 font value is built in two places. Any change to how one of these is read has to be made in every copy, and the copies can drift apart. Each value should be read once and reused, with no visible change to the page.

Inside the else branch of j, the composable body reads its state holders many times. hasData is unboxed into a local called loading just before the status row. A few lines later, buttonText and enabled each unbox hasData.getValue() again. The send button near the end does it once more with !(Boolean) hasData.getValue(). pendingText is cast to String three times: for the length check, for the displayed value, and as the first argument to V3.n_2.l. pendingCount is unwrapped twice, once in the if condition and once for Y.j_2.n. B2.r_2.b(14) is also called separately in the status row and in the pending message, each time into its own fontSize local.

Nothing is broken today. A snapshot-backed holder gives the same value on every read within one composition pass, so the four hasData reads agree. The problem is upkeep. The comments say that the label, the download button and the send button all follow hasData, but the code only enforces that because three separate expressions happen to be written the same way. If someone later changes how the busy state is derived, they have to find four places. Missing one would let a button stay enabled while its neighbour says "Загрузка...". The same goes for the two copies of the body font size.

My approach is to read each value once, near where it is first needed, and use that local from then on. loading already exists, so buttonText becomes a ternary on loading, enabled becomes !loading, and the send chip takes !loading. For pendingText I introduce a String local right after composer.Z(130778624) and before the emptiness check. It drives the check, the displayed text and the V3.n_2.l comparison against "Готово". For pendingCount I read an int once after composer.Z(130782790) and use it in both the condition and the Y.j_2.n call. The size-14 font value moves up beside smallFontSize as bodyFontSize, and both text calls that used a local fontSize now pass it.

I considered hoisting the padded modifier too, since b_2.h(modifier, 0.0F, verticalPadding, 1) appears twice. I am not sure what type that call returns, and the two uses pass it to different callees, so I leave it alone. I also considered renaming loading to match the field. The field name hasData is what callers construct the page with, so it stays, and the local keeps its current name because it describes the role the comments give the flag.

Keeping the reads inline would keep each expression self-contained, but it is exactly what lets the copies drift. Reading once per composition is also the usual shape for this kind of body: the state is subscribed on the first read either way, so collapsing the later reads does not change which holders trigger recomposition. hasData is still read at the same point as before, and pendingText and pendingCount are still read before their guarding if, as the conditions already did.

The order of the Z and t group calls must not move, and none of the new locals sit between a Z and its closing t in a way that changes nesting. The pendingText and pendingCount locals go just after their Z calls and before the ifs, where only plain reads happened before. bodyFontSize is computed unconditionally now, even when neither the status row nor the pending message is shown. B2.r_2.b is probably a pure conversion of the number, so this costs nothing visible. That is the one assumption I still need to check.

Take hasData true, statusMessage "x", pendingText empty and pendingCount 3. Under the current lines the status row shows "x" at size 14, the label is "Загрузка...", enabled is false, the pending message is skipped because the length is 0, and the queue line shows Y.j_2.n(3, "В очереди на отправку: ") with the send chip disabled. Under the new lines loading is true, so the label and both enabled flags come out the same. pending has length 0, count is 3, and the row text is built from the same call. The output is identical.

Now take hasData false, pendingText "Готово", pendingCount 0. Today the status row is skipped, the download label is the non-busy text, enabled is true, the message is shown with its colour chosen by V3.n_2.l on that same string, and the queue line is hidden because 0 is not greater than 0. With the new locals, loading is false, pending is "Готово" and is passed to both the colour check and the text call, and count is 0. The visible result is again the same.

The comments need to follow. The status-row comment gains a line saying the flag is read once there and reused by both buttons. The send-button comment refers to loading instead of re-reading hasData. The colour comment still names pendingText, and it stays accurate because the local is that holder's value.

A test should pin down that the download and send buttons always agree with each other and with the label. With the busy flag true, both must be disabled and the label must be "Загрузка...". With it false, both must be enabled when a positive count shows the send chip. It should also check that an empty pendingText hides the message and that a count of zero hides the queue row together with its button.

@@ -91,61 +91,64 @@
             // The explanatory text uses font size 12, the secondary text colour and vertical
             // padding 8.
             long smallFontSize = B2.r_2.b(12);
+            // Shared by the status message and the pending message below.
+            long bodyFontSize = B2.r_2.b(14);
             long secondaryColor = AppTheme.getSecondaryTextColor(composer);
             float verticalPadding = 8;
             ui.animation.Z0_2.b("\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a\u0438 \u043d\u0443\u0436\u043d\u044b \u0434\u043b\u044f \u0440\u0430\u0431\u043e\u0442\u044b \u0431\u0435\u0437 Wi-Fi: \u043f\u043e\u0438\u0441\u043a \u0442\u043e\u0432\u0430\u0440\u0430 \u0438 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u0430, \u0432\u0435\u0441\u043e\u0432\u044b\u0435 \u0448\u0442\u0440\u0438\u0445\u043a\u043e\u0434\u044b, \u0446\u0435\u043d\u044b \u0438 \u0443\u0447\u0435\u0442\u043d\u044b\u0435 \u043e\u0441\u0442\u0430\u0442\u043a\u0438. \u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u0431\u0435\u0437 \u0441\u0432\u044f\u0437\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u044e\u0442\u0441\u044f \u043d\u0430 \u0422\u0421\u0414 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438, \u043a\u043e\u0433\u0434\u0430 \u0441\u0432\u044f\u0437\u044c \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f.",
                     androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, verticalPadding, 1), secondaryColor, smallFontSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             composer.Z(130760106);
+            // hasData is read once here; the status row, the button label and both enabled flags
+            // all use this value.
             boolean loading = ((Boolean) hasData.getValue()).booleanValue();
             // Only while hasData is true: an element from k0.d0_2.a with vertical padding 8, then
             // statusMessage at font size 14.
             if (loading) {
                 k0.d0_2.a(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, verticalPadding, 1), 0L, 0L, 0, composer, 6);
                 String value = (String) statusMessage.getValue();
-                long fontSize = B2.r_2.b(14);
-                ui.animation.Z0_2.b(value, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                ui.animation.Z0_2.b(value, null, 0L, bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131062);
             }
             composer.t(false);
             // The label and the enabled flag both follow hasData, so the button is disabled
             // whenever its label is "Загрузка...".
-            String buttonText = ((Boolean) hasData.getValue()).booleanValue()
+            String buttonText = loading
                     ? "Загрузка..."
                     : "\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0432\u0441\u0435 \u0438\u0437 1\u0421";
-            boolean enabled = !(Boolean) hasData.getValue();
+            boolean enabled = !loading;
             I0.e_2 icon = SyncIcons.syncIcon();
             b4.d_2 coroutineScope = (b4.d_2) scope;
             // SearchActions variant 2 receives the scope and the hasData, pendingText and
             // statusMessage holders.
             AppTheme.ActionChip(buttonText, 0L, enabled, icon, new SearchActions(coroutineScope, hasData, pendingText, statusMessage, 2), composer, 0, 2);
             composer.Z(130778624);
+            String pending = (String) pendingText.getValue();
             // An empty pendingText shows nothing.
-            if (((String) pendingText.getValue()).length() > 0) {
-                String value = (String) pendingText.getValue();
+            if (pending.length() > 0) {
                 // The colour is AppTheme.colorMint when V3.n_2.l matches pendingText against
                 // "Готово" with false, and colorSand otherwise.
-                long color = V3.n_2.l((String) pendingText.getValue(), "Готово", false) ? AppTheme.colorMint
+                long color = V3.n_2.l(pending, "Готово", false) ? AppTheme.colorMint
                         : AppTheme.colorSand;
-                long fontSize = B2.r_2.b(14);
-                ui.animation.Z0_2.b(value, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                ui.animation.Z0_2.b(pending, null, color, bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058);
             }
             composer.t(false);
             composer.Z(130782790);
             // The queue line appears only for a positive count; zero or a negative value hides it
             // together with its button.
-            if (((Number) pendingCount.getValue()).intValue() > 0) {
+            int queued = ((Number) pendingCount.getValue()).intValue();
+            if (queued > 0) {
                 // The text comes from Y.j_2.n with the count and the fixed "В очереди на отправку:
                 // " prefix.
-                String queueText = Y.j_2.n(((Number) pendingCount.getValue()).intValue(), "В очереди на отправку: ");
+                String queueText = Y.j_2.n(queued, "В очереди на отправку: ");
                 long queueColor = AppTheme.colorCoral;
                 f1.k_2 fontWeight = f1.k_2.V;
                 ui.animation.Z0_2.b(queueText, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 12, 0.0F, 0.0F, 13), queueColor, 0L, null, fontWeight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                 // The send button uses ClickLambda variant 22 with pendingText and, like the
-                // download button, is disabled while hasData is true.
-                AppTheme.ActionChip("Отправить очередь", AppTheme.colorMint, !(Boolean) hasData.getValue(), SendIcons.sendIcon(), new ClickLambda(coroutineScope, 22, pendingText), composer, 6, 0);
+                // download button, is disabled while loading (the hasData value read above) is true.
+                AppTheme.ActionChip("Отправить очередь", AppTheme.colorMint, !loading, SendIcons.sendIcon(), new ClickLambda(coroutineScope, 22, pendingText), composer, 6, 0);
             }
             // These closing calls follow the column's opening Z calls, so keep them together when
             // editing.
